A user can end up with several addresses flagged as default, because saving a new default leaves the old flags in place. The address list then pre-selects nothing unless the newest address happens to be a default, even when the default lookup finds one. Editing an address also gives it a new id, so saving the same object twice creates a duplicate. We want one default per user after any save of a default, a list that pre-selects that address wherever it sits, edits that keep the id, and a way to make a saved address the default by id, reporting whether it worked, without reordering the list.

The default address is stored as a delivery_default flag on each row, and nothing in the write paths treats it as a property of the user as a whole. Both insert and updateAddress write info.getDeliveryDefault() into the row being saved and never look at the user's other rows. Each time somebody saves a new address as default, one more row carries a 1.

The reads cope with this in two different ways. The default lookup filters on delivery_default = 1, orders by create_time descending and takes one row, so the newest flagged row wins. The list reads the same user's rows in the same order but marks a row as selected only when i is 0 and that row is flagged. As soon as a non-default address is the newest, the list selects nothing while the lookup still returns an address.

A concrete case helps. Say user 5 has id 1 saved at 10:00 with flag 1, id 2 at 11:00 with flag 1, and id 3 at 12:00 with flag 0. Under the present lines the list comes back as 3, 2, 1 with no row selected, because row 3 fails the flag test and rows 2 and 1 fail the position test. The default lookup returns id 2. With the new rule, the list has the same order and row 2 is selected, which agrees with the lookup.

The list rule therefore becomes "the first flagged row met", tracked with a boolean instead of a row counter. Because the rows arrive newest first, that is the same choice the lookup makes. I keep the boolean rather than selecting every flagged row, since tables already in use may hold several flags for one user and a delivery choice should start with a single mark. For the same reason the limit in the default lookup stays, and its comment now says why it still matters. If two flagged rows share the same create_time, the order between them is not settled by either query; that is so today, and it can only concern rows flagged before this change.

On the write side, a save flagged as default first sets the flag to 0 on that user's other rows and then writes its own row. The clearing has to be in the same transaction as the write. If the flags were cleared and the insert then failed, the user would lose a default they never asked to give up. For that reason insert, which runs a single statement on its own today, gets a transaction. A save with flag 0 skips the clearing, so adding an ordinary address does not disturb the existing default.

In insert I put beginTransaction and endTransaction inside the outer try. A commit can fail inside endTransaction, and with this nesting such a failure still reaches the catch and is logged, as the comment at the top of the class promises for every method. updateAddress already has its own transaction with a finally block, and I leave that structure alone.

updateAddress needs more than the clearing. Today it deletes the row whose id is info.getId() and inserts a new one without an id, so SQLite assigns a fresh one. The caller's object still carries the old id. If the same AddressInfo is saved again, the delete matches nothing and the insert adds a second copy of the address. In the example above, saving id 1 twice in a row leaves two rows for the same address, neither of them with id 1.

That matters directly here, because a default chosen by id is only useful if ids last. If an address changes its id whenever somebody corrects a phone number, any id a screen has kept is stale and picking it would do nothing. So the update now changes the row in place. It still writes a fresh create_time, so an edited address moves to the top of the list as it does now. With the new lines, saving id 1 twice with flag 1 leaves a single row with id 1, and id 2 has lost its flag.

There is one present behaviour I want to keep: updating an id that matches no row still saves the address, because the delete does nothing and the insert goes ahead. SQLiteDatabase.update returns the number of rows it changed, so when that is 0 I insert the same values as a new row. I could set the new id on info after a delete and insert instead, which would cure the duplicate for that one object, but every other holder of the old id would still be wrong.

Both writes need the same seven columns, and update and insert on SQLiteDatabase both take ContentValues, so one private helper builds them and stamps the time. The strings still go in as bound values, not as SQL text. I use insertOrThrow rather than insert because the plain insert swallows the SQL error and returns -1; the transaction would then be marked successful with the flags cleared and no address written.

Making an existing address the default is a new public method, setDefaultAddress, taking the user id and the address id. Without it, the only route is to load the address, set the flag and call updateAddress, which also moves it to the top. The new method changes only the flag and leaves create_time alone, so the order stays put. This is also why the list must not depend on the flagged row being first: after choosing id 1 in the example, the list is still 3, 2, 1 and the selected row is the last one.

The id may be stale or belong to another user, so the update matches on both id and user_id. When it changes no row, the transaction is not marked successful, the clearing rolls back and the previous default survives. The method returns true only after a match and false otherwise, including when something throws. The return sits inside the inner try, so if endTransaction itself fails, the outer catch logs it and the method falls through to false.

Deleting the default deserves a note. While several rows are flagged, removing the newest one lets an older flagged row step in by accident. With one flag per user, deleting that address leaves no default, and the lookup returns null, which its documentation already allows. I do not promote another address, since silently choosing where goods are sent is worse than asking; the delete's comment says so. updateAddress also keeps saving under info.getUserId(), so the clearing uses that same id and not the separate userId parameter.

A test against a real SQLite database should pin down these points. Inserting two defaults for one user leaves only the second flagged, and another user's default is untouched. A newer ordinary address on top still leaves the default row selected, and exactly one row is selected when several flags are planted directly in the table. Updating the same object twice keeps one row with its original id, while updating an unknown id adds a row. Finally, setting the default by a valid id returns true and keeps the order, and an unknown id or another user's id returns false and leaves the old default in place. Screens that read the selected flag probably handle a mark on any row, but that is worth checking, since until now only the first row could carry it.

@@ -3,11 +3,13 @@
  * DataBase, so the constructor must run createDb before any query uses db. Each row is mapped to
  * an AddressInfo bean field by field through DBTool. The list and the default lookup are ordered
  * by create_time descending. Both insert and update stamp a fresh create_time, so the most
- * recently saved address comes first. Every method catches exceptions and logs them, returning an
- * empty list, null or nothing instead of throwing.
+ * recently saved address comes first. Saving or choosing a default address takes the flag off the
+ * user's other addresses, so each such write leaves one default. Every method catches exceptions
+ * and logs them, returning an empty list, null, false or nothing instead of throwing.
  */
 package com.evnetor.db.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +34,8 @@
 
     /**
      * Returns all of the user's addresses, newest first. The list is empty when there are none or
-     * when the query fails.
+     * when the query fails. The newest default address, if there is one, starts out selected
+     * wherever it stands in the list.
      */
     public List<AddressInfo> getAddressInfoList(int userid) {
         List<AddressInfo> result = new ArrayList<AddressInfo>();
@@ -41,7 +44,7 @@
             String sql = "select * from address where user_id = " + userid + " order by create_time desc";
             c = db.getReadableDatabase().rawQuery(sql, null);
             if(c != null) {
-                int i = 0;
+                boolean selected = false;
                 while(c.moveToNext()) {
                     AddressInfo info = new AddressInfo();
                     info.setId(DBTool.getInt(c, "id"));
@@ -52,14 +55,14 @@
                     info.setDeliveryMobile(DBTool.getString(c, "delivery_mobile"));
                     info.setDeliveryDefault(DBTool.getInt(c, "delivery_default"));
 
-                    // Only the first row can start out selected, and only when it is a default.
-                    // For example, if the newest address has delivery_default 0, no row is marked,
-                    // even if an older one has 1.
-                    if(i == 0 && info.getDeliveryDefault() == 1) {
+                    // The rows come newest first, as in getDefaultAddress, so the first default
+                    // met is the one to select. Older rows that still carry the flag stay
+                    // unmarked.
+                    if(!selected && info.getDeliveryDefault() == 1) {
                         info.setSelect(true);
+                        selected = true;
                     }
                     result.add(info);
-                    i++;
                 }
             }
         } catch(Exception e) {
@@ -81,7 +84,8 @@
         Cursor c = null;
         try {
             // limit 0,1 means offset 0 and count 1, so at most one row comes back even when
-            // several addresses are flagged as default.
+            // several addresses are flagged as default. Tables filled before saving a default
+            // cleared the other flags can still hold such rows.
             String sql = "select * from address where user_id = " + userid + " and delivery_default = 1 order by create_time desc limit 0,1";
             c = db.getReadableDatabase().rawQuery(sql, null);
             if(c != null && c.moveToNext()) {
@@ -104,25 +108,24 @@
         return result;
     }
 
+    /**
+     * Saves info as a new row. If it is flagged as default, the user's other addresses lose the
+     * flag in the same transaction.
+     */
     public void insert(AddressInfo info) {
         if(info != null) {
             try {
-                // The time is stamped here rather than taken from info, so a newly inserted row
-                // sorts first in the queries above.
-                String time = UtilTool.formatDateTime(new Date());
                 SQLiteDatabase sd = db.getWritableDatabase();
-                // id is left out so that SQLite assigns the INTEGER PRIMARY KEY. The user-supplied
-                // strings travel as bound parameters.
-                String sql = "insert into address(user_id, delivery_name, delivery_address, delivery_detail, delivery_mobile, delivery_default, create_time) " +
-                        "values(?, ?, ?, ?, ?, ?, ?)";
-                sd.execSQL(sql, new Object[] {
-                        info.getUserId(),
-                        info.getDeliveryName(),
-                        info.getDeliveryAddress(),
-                        info.getDeliveryDetail(),
-                        info.getDeliveryMobile(),
-                        info.getDeliveryDefault(),
-                        time});
+                sd.beginTransaction();
+                try {
+                    if(info.getDeliveryDefault() == 1) {
+                        clearDefault(sd, info.getUserId());
+                    }
+                    sd.insertOrThrow("address", null, toValues(info));
+                    sd.setTransactionSuccessful();
+                } finally {
+                    sd.endTransaction();
+                }
             } catch(Exception e) {
                 Logs.w(tag, e);
             }
@@ -131,6 +134,7 @@
 
     /**
      * Deletes by primary key. An id that matches no row deletes nothing and raises no error.
+     * No other address is flagged in place of a deleted default.
      */
     public void delAddress(int id) {
         try {
@@ -143,35 +147,28 @@
     }
 
     /**
-     * Replaces the row whose id is info.getId() by deleting it and inserting info as a new row.
-     * The new row's id is assigned by SQLite, not copied from info, and its fresh create_time
-     * moves it to the top of the list.
+     * Overwrites the row whose id is info.getId(), keeping that id. Its fresh create_time moves it
+     * to the top of the list. If no row has the id, info is inserted as a new row. If info is
+     * flagged as default, the user's other addresses lose the flag.
      */
     public void updateAddress(int userId, AddressInfo info) {
         if(info != null) {
             SQLiteDatabase sd = null;
             try {
                 sd = db.getWritableDatabase();
-                // The delete and the insert share one transaction, so a failed insert does not
-                // leave the address deleted.
+                // Clearing the old default and writing the row share one transaction, so a failed
+                // write does not leave the user without a default.
                 sd.beginTransaction();
 
-                String sql = "delete from address where id = " + info.getId();
-                sd.execSQL(sql);
-
-                String time = UtilTool.formatDateTime(new Date());
-                sql = "insert into address(user_id, delivery_name, delivery_address, delivery_detail, delivery_mobile, delivery_default, create_time) " +
-                        "values(?, ?, ?, ?, ?, ?, ?)";
-                sd.execSQL(sql, new Object[] {
-                        info.getUserId(),
-                        info.getDeliveryName(),
-                        info.getDeliveryAddress(),
-                        info.getDeliveryDetail(),
-                        info.getDeliveryMobile(),
-                        info.getDeliveryDefault(),
-                        time});
-                // Reached only when both statements succeed. Without this call, endTransaction
-                // rolls back both the delete and the insert.
+                if(info.getDeliveryDefault() == 1) {
+                    clearDefault(sd, info.getUserId());
+                }
+                ContentValues values = toValues(info);
+                if(sd.update("address", values, "id = " + info.getId(), null) == 0) {
+                    sd.insertOrThrow("address", null, values);
+                }
+                // Reached only when every statement succeeds. Without this call, endTransaction
+                // rolls all of them back.
                 sd.setTransactionSuccessful();
             } catch(Exception e) {
                 Logs.w(tag, e);
@@ -185,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Makes the user's address with this id the only default. create_time is left alone, so the
+     * list keeps its order. Returns false, with the previous default kept, when the user has no
+     * such address or the write fails.
+     */
+    public boolean setDefaultAddress(int userid, int id) {
+        try {
+            SQLiteDatabase sd = db.getWritableDatabase();
+            sd.beginTransaction();
+            try {
+                clearDefault(sd, userid);
+                ContentValues values = new ContentValues();
+                values.put("delivery_default", 1);
+                // When no row matches, the transaction is not marked successful, so the clearing
+                // above is rolled back.
+                if(sd.update("address", values, "id = " + id + " and user_id = " + userid, null) > 0) {
+                    sd.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
+                sd.endTransaction();
+            }
+        } catch(Exception e) {
+            Logs.w(tag, e);
+        }
+        return false;
+    }
+
+    // Called inside the caller's transaction, before the new default is written.
+    private void clearDefault(SQLiteDatabase sd, int userid) {
+        sd.execSQL("update address set delivery_default = 0 where user_id = " + userid + " and delivery_default = 1");
+    }
+
+    // id is left out, so an insert lets SQLite assign the INTEGER PRIMARY KEY and an update keeps
+    // the existing one. The time is stamped here rather than taken from info, so a saved row sorts
+    // first in the queries above.
+    private ContentValues toValues(AddressInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", info.getUserId());
+        values.put("delivery_name", info.getDeliveryName());
+        values.put("delivery_address", info.getDeliveryAddress());
+        values.put("delivery_detail", info.getDeliveryDetail());
+        values.put("delivery_mobile", info.getDeliveryMobile());
+        values.put("delivery_default", info.getDeliveryDefault());
+        values.put("create_time", UtilTool.formatDateTime(new Date()));
+        return values;
+    }
 }
